The pattern lock always draws the path in full while the user draws it: every joined dot grows and takes the colour, lines join them, and a loose line follows the finger. Anyone looking over the user's shoulder can read the pattern off the screen. Some users want a hidden mode where the grid gives nothing away while they draw, and only a wrong attempt is still shown so they can see their mistake. The option should be off by default, so current screens look and behave exactly as they do now.

Today the view records touches into mPattern and mSelected and onDraw paints everything it has. Three things give the pattern away. The segment loop joins each recorded dot to the next. The loose line runs from the last dot to mTouchX and mTouchY while mInProgress is set. The dot loop paints every selected dot in the mode colour at twice the radius, and unselected dots grey at the plain radius. Nothing in onDraw can hold any of this back, so the path is always visible.

The only presentation control callers have is setDisplayMode, and it only swaps the colour between the Correct blue and the Wrong red. clearPattern resets that mode to Correct. On a wrong pattern the activity that hosts the view calls setDisplayMode with Wrong, and that red path is how the user sees what went wrong.

What I want is a switch that hides the path while it is drawn. I want Wrong to override it, so a rejected pattern still shows in red. That matches what users expect from pattern locks. Nobody watching learns anything while the user draws, yet the user gets feedback when it fails.

The cleanest point to decide this is onDraw, because the recording side must not change at all. addHit, add and the listener callbacks keep working exactly as now. onPatternCellAdded still gets its fresh copies. The touch up still hands a copy to onPatternDetected, and LockPatternUtils still gets the same list to check or save. Hiding is purely a matter of painting. I considered skipping the invalidate calls in addHits when hidden. That would be wrong: the grid still has to repaint when the mode flips to Wrong, or when the option is switched mid-drag. It would also scatter the rule over the touch code.

So I add a private boolean, mInStealthMode, defaulting to false, with a public setter and getter. The setter calls invalidate, like setDisplayMode does, so a change shows at once. The rule itself sits in one private helper, isPathVisible. It returns true when the option is off, or when mDisplayMode is Wrong. onDraw reads it once into a local and uses that local in all three places that reveal the path.

When the path is hidden, onDraw skips the segment loop and the loose line. In the dot loop a dot counts as shown only when the path is visible and mSelected marks it. A hidden selected dot is therefore painted exactly like an unselected one: grey, at the plain radius. The grid then looks identical whatever has been drawn. Merely skipping the lines but keeping the enlarged coloured dots would still leak the set of dots. With the pass-over rule in addHit, that set alone often narrows the order down a lot.

The option is deliberately not touched by clearPattern. clearPattern resets the pattern and the display mode, but hiding is a user preference that should survive every new attempt. Since clearPattern returns the mode to Correct, a hidden view goes back to showing nothing after the Wrong display is cleared. That is the wanted behaviour. A touch down also calls clearPattern, so a new attempt after a failure starts hidden again.

Take a 600 by 600 view with the option on. The user drags along the top row from column 0 to column 2. The recording is unchanged: mPattern ends up as (0,0), (0,1), (0,2), because the middle dot is added by the midpoint rule when (0,2) is hit. onPatternCellAdded fires three times. Under the present code, onDraw paints two blue segments, from (100,100) to (300,100) and from (300,100) to (500,100). It adds a loose line to the finger while the drag lasts, and draws three blue dots of radius 40 (twice 600/30) with six grey dots of radius 20. Under the new code in the same state it draws no line at all, and all nine dots grey at radius 20.

Suppose that pattern is then rejected and the host calls setDisplayMode with Wrong. isPathVisible now returns true, so the same drawing as before appears in red: the two segments and three large red dots. There is no loose line, because mInProgress was already cleared on the touch up. When the host later calls clearPattern, the mode returns to Correct and the pattern empties. The grid is plain again either way.

With the option off, isPathVisible is always true. Every branch in onDraw then takes the same path as today: the segment loop runs, the loose line depends only on mInProgress and a non-empty pattern, and the dot choice depends only on mSelected. Existing callers never set the option, so the view looks exactly as it does now.

Switching the option during a drag is harmless. The flag is read on each draw, and the setter invalidates, so the next frame simply shows or hides the current state. Toggling while Wrong is displayed changes nothing visible, since Wrong always shows the path. That is consistent with the rule.

A few comments become false and need fixing. The header says setDisplayMode only changes the colour that onDraw paints. Now it also decides whether a hidden path is shown, so the header should say so and describe the option. The onDraw comment says dots are doubled once selected. They are now doubled only when selected and shown, so that sentence needs updating. The comment about segments being drawn before the dots still holds.

I considered reading the option from layout attributes. That needs a declared styleable that does not exist, so a plain setter is the honest interface for now. Callers can set it from a stored preference when they build the view.

A test should pin down several things. With the option off, the drawing calls match today's for the same pattern. With it on and Correct mode, the same pattern gives no drawLine calls, and nine drawCircle calls at the plain radius in grey. Setting Wrong with the option on gives the full red path again. The listener should get identical lists with the option on and off for the same touch sequence. Finally, clearPattern must leave the option set while returning the mode to Correct.

@@ -3,8 +3,10 @@
  * dots. A touch down clears the grid. Each move hit-tests the event's points through addHits and
  * addHit, which append through add into the shared mPattern and mSelected. The touch up hands a
  * copy of the finished list to the listener. Passing straight over a dot joins it too, so a drag
- * from dot 0 to dot 2 records 0, 1, 2. setDisplayMode only changes the colour that onDraw paints,
- * and clearPattern resets it to Correct.
+ * from dot 0 to dot 2 records 0, 1, 2. setDisplayMode changes the colour that onDraw paints, and
+ * clearPattern resets it to Correct. In stealth mode, switched by setInStealthMode, onDraw hides the
+ * path (lines, loose line and selected dots) unless the display mode is Wrong; recording and the
+ * listener calls are the same either way, and clearPattern leaves the option as it is.
  */
 package cn.fenvaro.notes.widget;
 
@@ -66,6 +68,11 @@
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     private boolean mInProgress;
     /**
+     * When true, the path is not drawn while the display mode is Correct, so the grid looks the same
+     * whatever has been joined; a Wrong pattern is still drawn in full.
+     */
+    private boolean mInStealthMode;
+    /**
      * Last touch point, the loose end of the line drawn while a drag is in progress.
      */
     private float mTouchX;
@@ -96,6 +103,24 @@
     public void setDisplayMode(DisplayMode mode) {
         mDisplayMode = mode;
         invalidate();
+    }
+
+    /**
+     * Hides or shows the path while it is drawn, so that someone watching the screen cannot read the
+     * pattern off it. A pattern shown in Wrong mode is drawn in full regardless.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
+    }
+
+    /** Whether onDraw paints the lines and the selected dots. */
+    private boolean isPathVisible() {
+        return !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
     }
 
     private float centerX(int column) {
@@ -198,25 +223,31 @@
     protected void onDraw(Canvas canvas) {
         int color = mDisplayMode == DisplayMode.Wrong ? Color.parseColor("#E53935")
                 : Color.parseColor("#3F51B5");
-        // Dots are drawn at a thirtieth of the width and doubled once selected; lines are half
-        // that radius thick.
+        // Dots are drawn at a thirtieth of the width and doubled once selected and shown; lines are
+        // half that radius thick.
         float radius = getWidth() / 30f;
         mPaint.setStrokeWidth(radius / 2);
         mPaint.setColor(color);
+        // In stealth mode a Correct path is not drawn at all: no lines, and selected dots look like
+        // the others.
+        boolean pathVisible = isPathVisible();
         // Segments are drawn before the dots, so the circles cover the line ends.
-        for (int i = 1; i < mPattern.size(); i++) {
-            Cell a = mPattern.get(i - 1);
-            Cell b = mPattern.get(i);
-            canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
-        }
-        if (mInProgress && !mPattern.isEmpty()) {
+        if (pathVisible) {
+            for (int i = 1; i < mPattern.size(); i++) {
+                Cell a = mPattern.get(i - 1);
+                Cell b = mPattern.get(i);
+                canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
+            }
+        }
+        if (pathVisible && mInProgress && !mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), mTouchX, mTouchY, mPaint);
         }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                mPaint.setColor(mSelected[i][j] ? color : Color.parseColor("#9E9E9E"));
-                canvas.drawCircle(centerX(j), centerY(i), mSelected[i][j] ? radius * 2 : radius, mPaint);
+                boolean shown = pathVisible && mSelected[i][j];
+                mPaint.setColor(shown ? color : Color.parseColor("#9E9E9E"));
+                canvas.drawCircle(centerX(j), centerY(i), shown ? radius * 2 : radius, mPaint);
             }
         }
     }
